ScreenContentLambda5 shows the verify-email code description for every variant it does not know, negative numbers included. A wrong number, such as composition flags passed where the variant belongs, therefore puts text from an unrelated screen in front of the user and nothing signals the mistake. An unknown variant should be refused as soon as the object is built, with an IllegalArgumentException that states the variant and flags received and the accepted range. Variants 0 to 4 must keep showing exactly what they show today, and the comments should describe the stricter behaviour.

The class picks one of several text composables from an int called variant. Variants 0 to 3 have their own cases, while the verify-email description sits under the default label. The comment there says it plainly: it is reached by 4 and by every other unlisted value, including negatives. So the default label does two jobs at once. It serves the real fifth variant, and it swallows every number that means nothing.

That matters because the constructor takes two adjacent ints, flags and then variant, and the compiler cannot tell them apart. The constructor comment already warns that swapping them quietly selects a different branch. Take a call meant as text, flags 6, variant 1, written with the ints the wrong way round. The object then holds changed 1 and variant 6, and invoke falls to the default and calls EnterCodeDescription with a string meant for the one-time-code heading. The screen renders, only with the wrong content, which is hard to trace back to its cause.

I want the check in the constructor rather than only in invoke. An instance like this is probably handed to the Compose runtime and run later, on recomposition, so a failure inside invoke would carry a stack trace of runtime frames and not the place that passed the bad number. Failing at construction points at the culprit. With the same swapped call, the constructor now throws IllegalArgumentException with "Unknown variant 6 (flags 1), expected 0 to 4". Both ints are in the message because seeing them side by side makes a swap obvious. I leave the stored text out, since it may contain something personal to the user, such as an address.

The known variants run from 0 to 4 without a gap, so a range test is enough. I keep the upper bound in a private constant, LAST_VARIANT, so the condition and the message cannot drift apart. An enum would be stricter still, but it would change the constructor signature and the type of the public variant field, and other code may rely on both. Giving the constructor's ints a different order has the same problem, and worse, existing calls would still compile and mean something else.

In invoke, the verify-email call moves under an explicit case 4, with the same composer cast and the same flag computation as before. The switch still needs a default, because the method has to return or throw on every path. It now throws IllegalStateException. No value that passes the constructor can get there today; it exists for the day somebody raises LAST_VARIANT and forgets the matching case, which would otherwise bring the silent fallback straight back.

For valid input nothing moves. Variant 4 with changed 0 calls EnterCodeDescription with updateChangedFlags(1) under the present lines and does so under the new ones. Variant -1 is the opposite: today it gives the verify-email description, afterwards it cannot be built. The range check does not catch every swap, though. Flags 0 and variant 4 passed in reverse give variant 0, which is valid and shows the delete summary. The constructor comment has to admit that rather than promise full protection, so I reword it to say which swaps are refused and which still slip through.

The one compatibility risk is a caller that relies on the fallback by passing, say, 5 to get the verify-email text. The present comment singles out 4, so I take that as the intended number, but the construction sites still have to be checked before this goes in. The class comment also needs correcting, since it promises the verify-email description for any other value.

A test should build the object with each of 0 to 4 and expect no exception, then with -1 and 5 and expect IllegalArgumentException, since those are the values just outside either end. It should also assert that the message contains both ints. Checking that variant 4 still reaches the verify-email composable would need a Compose test host, and is worth having if one is already set up.

@@ -1,7 +1,8 @@
 /*
  * Puts several composables that take one string behind a single Function2, with the variant
  * choosing the target. Variant 0 shows the delete summary, 1 the one-time-code screen heading, 2
- * and 3 the collection card subtitle, and any other value the verify-email code description. Each
+ * and 3 the collection card subtitle, and 4 the verify-email code description. Any other variant is
+ * refused when the object is built, so an unlisted number never shows another screen's text. Each
  * branch discards its integer argument and passes the stored text together with the stored flags,
  * with bit 0 set and converted through updateChangedFlags.
  */
@@ -19,15 +20,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda5 implements Function2 {
+    /**
+     * The known variants run from 0 up to this value without a gap. Raise it together with adding
+     * a case to invoke.
+     */
+    private static final int LAST_VARIANT = 4;
+
     public final int variant;
     public final String text;
     public final int changed;
 
     /**
-     * The parameter order is text, flags, then variant; swapping the two ints would quietly select
-     * a different branch.
+     * The parameter order is text, flags, then variant. Swapping the two ints is refused when the
+     * flags lie outside the known variants; flags from 0 to 4 passed as the variant still select
+     * a branch, possibly the wrong one.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 4
      */
     public ScreenContentLambda5(String text, int changed, int variant) {
+        // Checked here and not only in invoke, so that the stack trace leads to the wrong call.
+        // The text stays out of the message because it may hold something personal to the user.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + " (flags " + changed + "), expected 0 to "
+                            + LAST_VARIANT);
+        }
         this.variant = variant;
         this.text = text;
         this.changed = changed;
@@ -60,12 +77,15 @@
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SponsoredCollectionCardKt.CollectionCardSubtitle(this.text, composer4, flags3);
                 return Unit.INSTANCE;
-            default:
-                // Reached by 4 and by every other unlisted value, including negatives.
+            case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 VerifyEmailScreenKt.EnterCodeDescription(this.text, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no such value through; this is reached only if LAST_VARIANT
+                // is raised without a matching case above.
+                throw new IllegalStateException("No composable for variant " + this.variant);
         }
     }
 }
